Encoding a QR code is slower than it needs to be. Every output pixel is looked up in the matrix one at a time, even though each module covers many identical pixel rows. Large bitmaps should be produced with far less per-pixel work, and the output must stay pixel for pixel the same.

Right now `encode` fills `pixels` with a nested loop that calls `matrix.get(x, y)` for every one of the `width * height` positions. `QRCodeWriter` scales each module to a whole number of pixels, so most pixel rows are exact repeats of the row above. In the 400 px example from the existing comment, a 29-module code gets 13 px modules, so each band of 13 rows is identical. The 11 rows of leftover background above the code are identical too. The loop still makes 160,000 separate `get` calls, and each one does its own bit-index arithmetic.

I want to fetch each matrix row once with `matrix.getRow(y, row)`, which copies a whole row as packed words into a `BitArray`. I then compare it with the previous row's words using `Arrays.equals`. If they match, `System.arraycopy` copies the previous pixel row, which is much cheaper than per-pixel branching. If they differ, I fill the row from `row.get(x)`. I keep two `BitArray`s and swap them, so no arrays are allocated per row. I also considered computing the module size and stepping by it. That would mean reproducing the writer's scaling and offsets, which is fragile. Comparing rows by content needs no such assumptions.

Now the edge cases. If the requested size is smaller than the code, the matrix is wider than `width`. `getRow` then returns a freshly allocated, larger `BitArray`, and that is fine because I only read `x < width`. Rows that are equal over the full matrix width are also equal over the first `width` columns, so copying stays correct. Two neighbouring module rows that happen to match are copied as well, which is still correct because the decision rests on content. The `y > 0` guard keeps row 0 from being compared with the untouched initial buffer. A test should encode with a few paddings and sizes, including a size below the code's minimum, and check that the result matches a reference built with `matrix.get`.

For the 400×400, margin-0 case, only the first row of the blank top, the first row of each changing module band, and the first row of the blank bottom go through the per-pixel path. That is roughly 31 of the 400 rows, so about 12,400 `get` calls instead of 160,000. Every other row becomes one `arraycopy` of 400 ints. Callers such as the pay-order encoder get the same bitmap as before.

@@ -12,9 +12,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -60,10 +62,22 @@
         // Row-major order, index y * width + x, is the layout createBitmap reads when its stride
         // equals width.
         int[] pixels = new int[width * height];
+        BitArray row = new BitArray(width);
+        BitArray previousRow = new BitArray(width);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? codeColor : backgroundColor;
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            if (y > 0 && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                // Each module spans several identical pixel rows, so reuse the row above.
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = row.get(x) ? codeColor : backgroundColor;
+                }
             }
+            BitArray swap = previousRow;
+            previousRow = row;
+            row = swap;
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
